The fetch tests count the requests that reach the mock server but never check which addresses were asked or in what order. A fetcher that asked one address three times would still pass the failing-addresses case. Nothing covers the everyday case either, where an early address fails and a later one delivers the config. Both should be pinned down.

In `failingAddressesMoveOnToTheStoredCopy`, four addresses go into `UrlPool.urls`. The first is "not a url" and the others are `/a`, `/b` and `/c` on the mock server, which has three responses queued in order: a 500, an undecodable 200 and a 404. The test then checks only `server.getRequestCount()` against 3, plus the state the stored copy leaves behind. The comment says "the rest are each asked once", but the count cannot show that. If the fetcher asked `/a` three times, it would use up the three queued responses in the same order and still produce three requests. The test would pass. The same blind spot covers order: `/c` before `/a` also gives 3.

There is a second gap. Every case either succeeds on the first address or fails on all of them, so the normal failover path is never exercised. In that path one address fails, the next one answers, and the config is applied without falling back to the stored copy or starting over. `withNothingStoredFetchingStartsOver` comes close, but it reuses a single address, so it cannot tell "moved to the next address" from "started over".

I want to record the path of each request the server received. The fetcher appends a `time` query parameter, as `fetchAppliesTheConfig` shows, so `getPath()` would return something like "/a?time=…" and could never equal "/a". Instead I take `getRequestUrl().encodedPath()`, which is already how the file reads request URLs. A small private helper takes the next N recorded requests and returns their paths in arrival order. It returns `ArrayList<String>`, which the file already imports, so no new import is needed. `takeRequest()` blocks until a request exists, so the helper is only called after `settle()` and after the count check has confirmed those requests arrived. Comparing against `Arrays.asList` works because list equality does not depend on the implementation.

With the helper in place, the failing-addresses case gains one assertion: the paths must be `/a`, `/b`, `/c`. Under the present lines, a run that asked `/a`, `/a`, `/a` would pass. Under the new lines it fails, because the list is ["/a", "/a", "/a"] and not ["/a", "/b", "/c"]. The comment there gains "in list order" so that it says what is now checked.

A new case queues a 500 and then the stub, and uses `/a` and `/b` as addresses. After `settle()`, it expects exactly 2 requests with paths `/a` then `/b`. It expects the domains from the stub, ma_domain first and then non_ma_domain, as in `fetchAppliesTheConfig`, and it expects the stub stored unchanged under configData. `settle()` only runs main-looper tasks that are due now, so the 2 s retry that follows a fetch without a web host does not fire, and the count stays at 2. Nothing is loosened. `reset`, `settle` and `stub` keep their signatures, so the activity test that reuses them is unaffected.

@@ -97,6 +97,16 @@
         return server.url(path).toString();
     }
 
+    /** Paths of the next count requests the server received, in the order they arrived. */
+    private ArrayList<String> takePaths(int count) throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // encodedPath leaves out the time query parameter each request carries.
+            paths.add(server.takeRequest().getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
     @Test
     public void fetchAppliesTheConfig() throws Exception {
         // Two responses are queued, one for the first fetch and one for the retry counted at the
@@ -146,9 +156,11 @@
         new HttpConfigDataRequest().sendRequest();
         settle();
 
-        // the invalid address is skipped, the rest are each asked once, the undecodable body
-        // moving on at once; then the stored copy applies, lobby_domain standing in for the others
+        // the invalid address is skipped, the rest are each asked once in list order, the
+        // undecodable body moving on at once; then the stored copy applies, lobby_domain standing
+        // in for the others
         assertEquals(3, server.getRequestCount());
+        assertEquals(Arrays.asList("/a", "/b", "/c"), takePaths(3));
         assertEquals(Arrays.asList("https://lobby.example.com"), DomainPool.getInstance().domains);
         // Applying the stored copy leaves oss_domain unwritten, so loadString returns its ""
         // default.
@@ -157,6 +169,21 @@
     }
 
     @Test
+    public void aLaterAddressDeliversWhenAnEarlierOneFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(stub()));
+        useAddresses(url("/a"), url("/b"));
+        new HttpConfigDataRequest().sendRequest();
+        settle();
+
+        // the 500 moves on to the next address, whose answer is applied as a first-try success is
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/a", "/b"), takePaths(2));
+        assertEquals(Arrays.asList("https://m1.example.com", "https://w1.example.com"), DomainPool.getInstance().domains);
+        assertEquals(stub(), AppConfig.loadString(AppClient.context, "configData"));
+    }
+
+    @Test
     public void noValidAddressGoesOnToTheStoredCopy() throws Exception {
         String stored = Base64.getEncoder().encodeToString(
                 "{\"lobby_domain\":[\"https://lobby.example.com\"]}".getBytes(StandardCharsets.UTF_8));
